The daily temperature chart picks Celsius or Fahrenheit once, when the block is inflated. If the user changes the temperature scale afterwards, the block keeps the old unit label and the old y-range, even when new data is shown in it, so readings in the new scale can land off the axis under the wrong unit. The label, axis and plotted line should all follow the configured scale, both when data is next shown and when the user comes back to a chart already on screen. With an unchanged setting, the block should look as it does today.

The block reads the temperature setting twice, both times inside initChildView. The first read chooses the text of the unit label, the second chooses the minimum, maximum, base line count and, for Fahrenheit, the label format. After that nothing in showData looks at the setting again. The comment beside the label admits half of this: a later change of scale shows only after the block is inflated again. The axis has the same limitation, and for the axis it matters more, because a stale axis misplaces the points as well as misnaming them.

The points themselves are made afresh on every showData call. Each Temperature is wrapped in a ChartViewDataObject that also receives the context, and the context is probably there so that the object can look up the configured scale and convert the value. If so, a block inflated under Celsius and filled after a switch to Fahrenheit mixes two scales: new values on an old axis. I should confirm that conversion in ChartViewDataObject, but even without it the label and axis disagree with the setting.

Take a reading of 38 degrees Celsius, which is 100.4 Fahrenheit. The block is inflated under Celsius, so the axis runs from 34 to 44 and the label says Celsius. The user switches to Fahrenheit and showData runs. Under the present lines the axis stays at 34 to 44, and a converted value of 100.4 lies far above its top. With the scale checked first, the axis becomes 92 to 106 with 7 base lines, the label says Fahrenheit, and 100.4 sits 8.4 degrees above the bottom of a 14 degree range, a little above the middle.

The opposite switch fails in the mirror image. A block inflated under Fahrenheit keeps 92 to 106, and a value of 38 falls far below the bottom. After the change the axis goes to 34 to 44 with 5 base lines, and 38 is 4 degrees up a 10 degree range.

The natural remedy is to gather everything that depends on the scale into one private method, updateTemperatureScale, and call it from initChildView and from showData. That also removes the double read of the setting within initChildView. The method remembers which scale is shown and returns early when nothing has changed, so an ordinary showData call costs one extra look at the configuration and leaves the chart's axis settings alone.

showData is not enough alone. ChartViewOthersTemperaturePageViewHolder4 holds this block and passes it stats, but a user who visits a settings screen and returns may well find the same page still bound, with no new showData call. The platform tells a view when its window becomes visible again, through onWindowVisibilityChanged, so I use that to make the same check. It needs nothing from callers and no listener that would have to be registered and released.

When that check finds a new scale, changing the axis alone would create the very mismatch I am trying to remove, because the line on the chart was built for the old scale. So the block has to keep the stats it last showed and build the line again from them. The title and review day depend only on the date, so they can stay. For this I move the line building out of showData into drawTemperatureLine, which both paths share, and the visibility path clears the old line before drawing the new one.

Null stats need care in that second path. showData treats null as an empty chart with a blank title, and it stores that null as the last shown stats, so an older day's readings cannot reappear later. On return to the screen with null stats, the label and axis are updated and no line is drawn. The same holds for a block that has never been given data.

One trap concerns field initialisers. initChildView is probably called from the superclass constructor, since the activity creates the block with a plain constructor call. Java runs a subclass's field initialisers after that constructor finishes, so writing an explicit null on the new fields would wipe the label reference and the remembered scale just set. The existing title and chart fields are declared without values, and the new ones must be too. I leave a comment there, because adding an initialiser looks harmless.

The remembered scale is a nullable Boolean rather than a primitive. A primitive starts as false, which would read as Celsius already being shown, and the first call on a Celsius device would return early and never set 34, 44 and 5. Null means that nothing has been applied yet, so the first call always configures the chart. An enum holding each scale's limits would also do, but for two fixed cases the existing if and else is shorter and keeps the numbers next to their explanations.

The label format is the one setting that does not go fully back. Fahrenheit sets it to "%d", while Celsius deliberately leaves the chart's default in place. After a switch from Fahrenheit to Celsius the chart therefore keeps "%d". I don't know the default string from this class and would rather not guess it. With 34 to 44 and 5 base lines the labels fall every 2 degrees on whole numbers, so whole-number labels are accurate. A block that starts in Celsius still gets the default, and the comment should say both.

Order inside showData matters slightly. The scale is updated before the review day is set and before the lines are cleared and rebuilt, so the new points meet an axis that already matches. Between setMin and setMax during a switch the range is briefly inverted, with a minimum of 92 against a maximum of 44. Drawing happens on the same thread afterwards, so that should never reach the screen, provided the setters only store their values, which is worth a quick check. I also call invalidate on the chart once the scale has changed, because in the case with no stats nothing else follows to request a redraw.

Two alternatives seem worse. Inflating the layout again on a change would restore the default format too, but it depends on how the superclass attaches its children and would throw away the chart view. Having the page holder or the full screen activity rebuild the block would spread knowledge of this block's axis to every place that uses it, and each new user would have to remember it.

A test should inflate the block under Celsius, flip the setting and call showData, then expect the Fahrenheit label and a 92 to 106 axis, and repeat it in the other direction. A second should show data, flip the setting and deliver a visible window event, expecting exactly one line and an unchanged title. A third should do the same after null stats and expect no line. Finally, a visible event with the setting unchanged should leave the existing line untouched.

@@ -1,9 +1,10 @@
 /*
- * Plots one day's temperature readings as a single line. At inflation, initChildView sets the unit
- * label and fixes the chart to the daily period, choosing its y-range by the configured
- * temperature scale. On each call, showData sets the chart's review day, clears earlier lines and
- * adds one line built from the stats' daily list. Null stats leave the chart empty on today's date
- * with a blank title.
+ * Plots one day's temperature readings as a single line. At inflation, initChildView fixes the
+ * chart to the daily period and applies the configured temperature scale, which decides the unit
+ * label and the y-range. On each call, showData follows a changed scale, sets the chart's review
+ * day, clears earlier lines and adds one line built from the stats' daily list. Null stats leave
+ * the chart empty on today's date with a blank title. If the scale has changed by the time the
+ * window becomes visible again, the last shown stats are redrawn in the new scale.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -34,7 +35,16 @@
 
     private TextView textTitle;
 
+    private TextView textUnit;
+
     private ChartBaseView chart;
+
+    // No initialisers here: initChildView may run from the superclass constructor, and an
+    // initialiser would then wipe what it has set. Null means that no scale is applied yet.
+    private Boolean shownInFahrenheit;
+
+    // The stats of the latest showData call, kept for redrawing after a change of scale.
+    private ChartTemperatureStats4 shownStats;
 
     static final XLogger log = XLoggerFactory.getXLogger(ChartBlockOthersTemperatureDaily4.class);
 
@@ -43,6 +53,20 @@
     }
     public ChartBlockOthersTemperatureDaily4(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The scale may have been changed on another screen while this one was hidden.
+        if (visibility != View.VISIBLE || !updateTemperatureScale()) {
+            return;
+        }
+        if (shownStats != null) {
+            // The current line was built for the old scale.
+            chart.clearLineChartData();
+            drawTemperatureLine(shownStats);
+        }
     }
 
     @Override
@@ -61,39 +85,51 @@
 
         textTitle = v.findViewById(R.id.chart_others_temperature_block_title);
 
-        TextView textUnit = v.findViewById(R.id.chart_others_temperature_block_unit);
-        // The unit label is set only here, so a later change of scale shows only after the block
-        // is inflated again.
-        boolean usesEnglishTemperatureMeasure = SingletoneHolder.getInstance(this.getContext()).getConfiguration().isUsesEnglishTemperatureMeasure();
-        if (usesEnglishTemperatureMeasure) {
-            textUnit.setText(getResources().getString(R.string.degree_fahrenheit));
-        } else {
-            textUnit.setText(getResources().getString(R.string.degree_celsius));
-        }
+        textUnit = v.findViewById(R.id.chart_others_temperature_block_unit);
 
         chart = v.findViewById(R.id.chart_others_temperature_block_chart);
         // The period is fixed to daily; showData ignores its reviewDay and period arguments.
         chart.setPeriodType(ChartPeriodType.ChartPeriodTypeDaily);
-        usesEnglishTemperatureMeasure = SingletoneHolder.getInstance(this.getContext()).getConfiguration().isUsesEnglishTemperatureMeasure();
+        updateTemperatureScale();
+    }
+
+    // Matches the unit label and the y-axis to the configured temperature scale. Returns true if
+    // the scale differs from the one applied before.
+    private boolean updateTemperatureScale() {
+        boolean usesEnglishTemperatureMeasure = SingletoneHolder.getInstance(this.getContext()).getConfiguration().isUsesEnglishTemperatureMeasure();
+        if (shownInFahrenheit != null && shownInFahrenheit == usesEnglishTemperatureMeasure) {
+            return false;
+        }
+        shownInFahrenheit = usesEnglishTemperatureMeasure;
+
         if (usesEnglishTemperatureMeasure) {
+            textUnit.setText(getResources().getString(R.string.degree_fahrenheit));
             // Fahrenheit uses a 92 to 106 range with 7 base lines and whole-number labels.
             chart.setMin(92);
             chart.setMax(106);
             chart.setBaseLineCount(7);
             chart.setyLabelFormatString("%d");
         } else {
-            // Celsius range 34 to 44 with 5 base lines gives a label every 2 degrees and keeps
-            // the chart's default label format.
+            textUnit.setText(getResources().getString(R.string.degree_celsius));
+            // Celsius range 34 to 44 with 5 base lines gives a label every 2 degrees. The label
+            // format is left alone: it is the chart's default, or still whole numbers if the
+            // block showed Fahrenheit before, which suits labels on whole degrees.
             chart.setMin(34);
             chart.setMax(44);
             chart.setBaseLineCount(5);
         }
+        chart.invalidate();
+        return true;
     }
 
     @Override
     public void showData(ChartStatsBase statsBase, Date reviewDay, ChartPeriodType type) {
         // statsBase must be a ChartTemperatureStats4 or null.
         ChartTemperatureStats4 stats = (ChartTemperatureStats4) statsBase;
+        shownStats = stats;
+
+        // The axis has to match the scale before new points are added.
+        updateTemperatureScale();
 
         if (stats == null) {
             chart.setReviewDay(new Date());
@@ -111,6 +147,11 @@
         // The title is the review day's date, so it follows the data rather than being fixed text.
         textTitle.setText(BTDateTime.fullStringForDateOnly(stats.dailyReviewDay));
 
+        drawTemperatureLine(stats);
+    }
+
+    // Adds the line for the stats' daily list; the caller clears any earlier line first.
+    private void drawTemperatureLine(ChartTemperatureStats4 stats) {
         BTLineChartData lineChartData = new BTLineChartData();
         lineChartData.dataList = new ArrayList<>();
         // stats.dailyList must be non-null here.
